The installed-modules list breaks on module.prop files that contain backslashes. A description such as "C:\users" makes the whole list fail to load. A value ending in a backslash silently absorbs the next line, so fields like the version are lost. module.prop is plain key=value text, one entry per line, and each value should be read exactly as written.

Right now readModule hands module.prop to java.util.Properties. That parser speaks the Java properties dialect, not the module.prop format. In that dialect a backslash is an escape character. "\u" must be followed by four hex digits, a trailing backslash continues the line, and sequences like "\t" are turned into control characters. Module authors write plain text, so any of these can appear by accident. The try block catches only IOException. Properties.load reports a malformed \uxxxx sequence with an IllegalArgumentException, which escapes readModule and then getModules. One bad module therefore takes down the whole list, and with it getModuleByName, which goes through getModules.

Take a module.prop containing "description=Keeps C:\users tidy". Today load throws, and no module is returned at all. With line-based parsing the description is "Keeps C:\users tidy". Now take "description=Shortcut \" followed by "version=v2". Today the continuation joins them, so the description becomes "Shortcut version=v2" and the version falls back to "". Parsed line by line, the description is "Shortcut \" and the version is "v2".

Catching IllegalArgumentException and returning null would hide the module instead of showing it. It would also leave the continuation and escape problems in place. Instead I read the file with a BufferedReader, one line at a time. Each line is split at its first '=', the key is trimmed, and the rest of the line is the value, taken verbatim. The parsed pairs go into the same Properties object through setProperty. All the getProperty calls with their defaults and the trim on each value keep working unchanged, as do the fallbacks of id to the folder name and name to id. The UTF-8 reader and the IOException handling stay as they are, and only a BufferedReader import is needed.

Edge cases. Lines with no '=' or with '=' at position 0 carry no key and are skipped. Lines whose trimmed text starts with '#' or '!' are skipped as comments, as Properties does today. When a key repeats, the last occurrence wins, which is also what load did. Leading whitespace before a key is ignored, as before. Three dialect features go away on purpose. ':' and whitespace no longer work as separators, and escapes are no longer interpreted. module.prop only uses '=', and a value like "a=b" keeps its second '=' because only the first one splits. I also update the comment above readModule so it states the format being parsed.

A test should drop a module whose description contains "\u" followed by non-hex text and check that getModules still lists it with the description unchanged. A second case should have a description ending in a backslash with a version line after it, and check that both fields come back separately. A third can check that a value containing '=' survives intact.

@@ -1,5 +1,6 @@
 package com.garsato.mrepo;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -90,15 +91,30 @@
         }
     }
 
-    // A module folder without a module.prop is no module.
+    // A module folder without a module.prop is no module. module.prop holds one key=value per line;
+    // values are taken as written, so backslashes in them are neither escapes nor line continuations.
     private static LocalModule readModule(File dir) {
         File prop = new File(dir, "module.prop");
         if (!prop.isFile()) {
             return null;
         }
         Properties props = new Properties();
-        try (InputStreamReader reader = new InputStreamReader(new FileInputStream(prop), StandardCharsets.UTF_8)) {
-            props.load(reader);
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(prop), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String trimmed = line.trim();
+                if (trimmed.startsWith("#") || trimmed.startsWith("!")) {
+                    continue;
+                }
+                int eq = line.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String key = line.substring(0, eq).trim();
+                if (!key.isEmpty()) {
+                    props.setProperty(key, line.substring(eq + 1));
+                }
+            }
         } catch (IOException e) {
             return null;
         }
